The taoche tab can end up with two copies of its child view stacked in the same container. The child fragment manager keeps the child across a rotation, and also when only this fragment's view is torn down and rebuilt, as happens in a paging host. On the next view creation the tab asks ModuleRouter for a child again and adds it if that instance is not already added. When the router hands back a fresh instance, a second child goes on top of the first, doubling work and drawing overlapping content. The tab should show exactly one child, reusing the one it already has.

Today setupChildFragment always starts by asking ModuleRouter.getHomeTaoCheFragment() for a child. It then guards the add only with `childFragment != null && !childFragment.isAdded()`. That guard only protects against adding the very same instance twice. It says nothing about what the child fragment manager already holds in carmodel_parent. onViewCreated runs this every time the view is built, and onDestroyView only nulls the reference. So the manager still owns the old child whenever the view comes back.

Two ordinary paths reach that state. After a configuration change the framework restores this fragment's child fragment manager from its saved state, so the previous child is already attached to carmodel_parent before onViewCreated runs. In a paging host the view of an off-screen tab is destroyed while the fragment itself survives, and its child manager keeps the child. In both cases, if the router returns a new instance, that instance reports isAdded() as false and gets added next to the old one. Take a rotation. Today the container ends up with the restored child plus a fresh child from the router, which is two. Afterwards there is one, the restored child, and childFragment points at it. If the router happens to hand back the same still-added instance, today's code already skips it, and the new code reaches the same result earlier.

The cause is that the manager, not the field, is the source of truth for what sits in the container. So before going to the router I ask the child fragment manager for whatever is in carmodel_parent with findFragmentById. If something is there, I keep it, point childFragment at it when it is a BPBaseFragment, and return without a transaction. Only when the container is empty do I fall back to the router and the existing add.

I keep the `!childFragment.isAdded()` check on that path, because it still stops an instance that is added elsewhere from being added again. I also considered checking savedInstanceState, which is the more obvious signal in onViewCreated. But it misses the paging case entirely, where the view is rebuilt without any saved state and the manager still holds the child. Adding with a tag and looking up by tag would also work. However, children added by today's code carry no tag, and lookup by container id finds those as well, so no new constant is needed.

The result of findFragmentById is kept in an Object local and tested with instanceof. That way the file needs no new import for the fragment base type, and the check stays honest. If something other than a BPBaseFragment already sits in the container, I still do not add a second fragment, and childFragment stays null. Every other user of that field already tolerates null, since the router may return null today.

One edge case remains. commit only schedules the add, so a child added moments ago is not found by findFragmentById until the transaction runs. That would matter only if onViewCreated ran twice before the main looper drained, which the lifecycle does not do. I prefer not to force executePendingTransactions from inside onViewCreated, since that can re-enter a running transaction of the parent manager.

onDestroyView keeps nulling the reference and disposing the subscription exactly as it does now. Its comment, and the field's comment, should say that dropping the reference leaves the child in the child fragment manager, where setupChildFragment finds it again. The header comment should also stop implying that onViewCreated always adds a child. Nothing that CarModelIndexFragment or HomeTaoChePresenter relies on changes: the class, its constructor and its public members stay as they are.

A test should rotate the host with the tab visible and then assert that the child fragment manager holds exactly one fragment in carmodel_parent. It should also assert that childFragment is that fragment. A second test should page the tab far enough away that its view is destroyed, page back, and assert the same single child. A third should start from an empty manager and confirm that the router's instance is still added once.

@@ -1,7 +1,9 @@
 /*
  * Hosts a child fragment from ModuleRouter inside this tab's layout; it sends no requests of its
  * own. onViewCreated adds the child through the child fragment manager, so the child's lifecycle
- * follows this fragment. The request and lazy-load callbacks are empty, and onDestroyView drops
+ * follows this fragment; a child that the manager still holds from an earlier view or a restored
+ * state is reused instead of adding another. The request and lazy-load callbacks are empty, and
+ * onDestroyView drops
  * the child reference, disposes any pending subscription and clears the ButterKnife bindings.
  */
 package com.ralvadex.carmodel.view.fragment;
@@ -56,7 +58,8 @@
      */
     private Disposable disposable;
     /**
-     * Obtained from ModuleRouter, which may return null; the reference is dropped in
+     * The child already held in carmodel_parent by the child fragment manager, or else the one
+     * obtained from ModuleRouter, which may return null; the reference is dropped in
      * onDestroyView.
      */
     private BPBaseFragment childFragment;
@@ -111,9 +114,17 @@
      * 设置子视图
      */
     private void setupChildFragment() {
+        // The child fragment manager outlives this fragment's view and is restored after a
+        // configuration change, so a child added earlier may still sit in carmodel_parent. Reuse
+        // it instead of stacking a second one from ModuleRouter on top of it.
+        Object existing = getChildFragmentManager().findFragmentById(R.id.carmodel_parent);
+        if (existing != null) {
+            childFragment = existing instanceof BPBaseFragment ? (BPBaseFragment) existing : null;
+            return;
+        }
         childFragment = ModuleRouter.getHomeTaoCheFragment();
-        // The isAdded check avoids adding the same child fragment instance twice. commit schedules
-        // the transaction, so the child is not attached yet when this method returns.
+        // The isAdded check avoids adding an instance that is already added elsewhere. commit
+        // schedules the transaction, so the child is not attached yet when this method returns.
         if (childFragment != null && !childFragment.isAdded()) {
             getChildFragmentManager().beginTransaction().
                     add(R.id.carmodel_parent, childFragment).
@@ -175,6 +186,8 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // Only the reference is dropped; the child stays in the child fragment manager, and
+        // setupChildFragment finds it there again when the view is recreated.
         if (childFragment != null) {
             childFragment = null;
         }
